Pressing PROSES in either tab, or "Kirim Data Manual", freezes the window until every server has been read, updated and turned into files and the upload has finished. The window does not repaint, and the controls that are meant to be greyed out during a run never visibly are. Clicks made meanwhile queue up and can start a second run afterwards. If a step fails with an unexpected error, the update controls stay disabled for good. The window should stay responsive, block new runs until the current one ends, and always report the outcome and unlock itself.

All three run buttons do their whole job inside the action handler, which means on the Swing event thread. The update handler validates the outlet code and path, calls checkLokationServer, calls setEnable(false), runs prosesUpdate over every server and then saveDatabase, and finally shows a dialog. The check handler does the same without the update steps and without saveDatabase. The manual send handler calls saveDatabase and shows a dialog. Each step goes to network shares or writes files, so the window cannot paint or react to input until all of it is over.

This makes setEnable(false) nearly pointless. It changes the enabled flags, but the repaint that would grey the controls cannot happen while the event thread is busy. prosesUpdate calls setEnable(true) at the end of its loop, before the update handler reaches saveDatabase, so by the next paint the controls are enabled again. Mouse clicks made during the freeze wait in the event queue. They are handled once the handler returns, and by then the buttons are enabled, so a second run starts. The check button and the manual send button are outside setEnable entirely, so their clicks are never blocked.

There is also a failure path. If any Processor call inside prosesUpdate throws a runtime exception, the exception leaves the handler after setEnable(false) and before setEnable(true). The path field, browse button and update button stay disabled until the window is closed. No dialog appears because the code that shows the dialog is never reached.

My plan keeps all validation and every dialog that comes from validation on the event thread, where it is now. Only the long part moves to a background thread. A small private helper, runInBackground, takes a Runnable, disables the controls and runs the work in a SwingWorker. Its done method runs on the event thread again. There it calls get() to surface any exception, writes the "Selesai" log line, re-enables the controls and shows either Message or "Selesai", exactly as each handler does now. All three handlers share this one place for the run lifecycle, so I no longer need three copies of the same end-of-run block.

I prefer SwingWorker over a bare Thread with invokeLater calls because done() is already on the event thread, and get() hands any exception back cleanly as an ExecutionException. When that happens, I add a message in the same style as the rest of the file: the name of the enclosing method, here "done", then the cause and "Proses berhenti.". A failed run therefore ends with a visible dialog and usable controls, not a stuck window. InterruptedException is caught together with it because the signature of get() requires it. It cannot really occur in done().

The loop itself reads one Swing component, txUrl.getText(), when it calls p.updateDB. Swing components should not be touched from a worker thread, so I split prosesUpdate. A private three-argument prosesUpdate holds the existing loop unchanged, except that updateDB receives a dbPath parameter instead of reading the field. The handlers read txUrl on the event thread before starting the worker and pass the value in. The public two-argument prosesUpdate keeps its signature and contract. It runs the loop on the calling thread with the current txUrl text and then calls setEnable(true), so anything outside these handlers that calls it gets the same result as now.

Re-enabling now happens once, in done(), after the whole job. The final setEnable(true) therefore moves from after the loop into the public wrapper. In the update run the controls stay locked through saveDatabase as well, which was the intent all along.

setEnable grows to cover every control that can start a run or change its input: the path field, browse, both PROSES buttons, the manual send button, the outlet code field and the four server checkboxes. The server text fields need care. Their normal state is enabled only when their checkbox is checked, as the constructor and the four checkbox handlers maintain. So setEnable(true) sets each txServerName field to val && its checkbox's isSelected(), and an unchecked row does not come back as an editable field showing the placeholder. The doc comment for setEnable currently says the check and send buttons and the server rows are never disabled. That is no longer true, so I rewrite it.

The update handler keeps the structure around Message.getMessage().isEmpty(). Inside that block it still computes versi and the file name and creates p when it is null. The name goes into a local that starts as null, so the background job runs the server loop only when the block ran, and calls saveDatabase in every case, as it does today outside the block. The check handler follows the same pattern with the "TES_000000_" name and no saveDatabase. Its comment about its own button not being covered by setEnable is now false, so it goes. The manual send handler becomes a log line followed by a background job that calls saveDatabase.

Here is an example with outlet "HP123", the chosen file "D:\Update\LAGU01.db" and one checked row "SRV1/VOD". Today the window freezes while the file name "HP123_LAGU01_" plus the timestamp, followed by " - SRV1", is processed. The controls never look disabled, and a click on the check button during the freeze starts a TES run once the first finishes. With the change, the same file name is built on the event thread. The controls grey out at once, the window keeps painting, the extra click hits a disabled button and does nothing, and the "Selesai" or error dialog appears when the upload completes. In a second example a Processor step throws a runtime exception for that same server. Today the update controls stay disabled with no dialog. With the change, the dialog shows the done message with the exception text, and everything is usable again.

Thread safety of the shared state is simple. Only one run can be in progress because every starting control is disabled. The static Message text, Utilities.statusProcess and the Prop server list are therefore written by one worker at a time, and the event thread reads Message only in done(), after the work has finished. p is created on the event thread before the worker starts in the update and check paths. In the manual path saveDatabase still creates it lazily, which is harmless with a single worker. Processor may itself show dialogs or touch Swing while it runs. That is probably rare, but it still has to be checked, because such calls would now come from the worker thread.

The outlet code is still saved with Utilities.writeProperty, and the validation dialogs still return early before anything is disabled, so a rejected input never locks the window. The order of log lines stays the same: "Mulai" at the start of the handler, the per-server steps, "Mulai Upload" and "Selesai Upload", then "Selesai". The dialog texts also stay as they are.

The existing MainFrameTest builds frames and finds the newest one. Tests that click a run button and inspect Message or the dialog right away must now wait for the worker, for example by waiting until bProcessUpdate is enabled again. A test should pin down three things: during a run all starting controls are disabled; afterwards the server fields are enabled exactly for the checked rows; and an exception thrown from a Processor step produces a message and re-enabled controls.

@@ -26,9 +26,11 @@
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -376,6 +378,7 @@
             JOptionPane.showMessageDialog(this, Message.getMessage());
             return;
         }
+        String fileName = null;
         //setup untuk menjalankan proses
         if (Message.getMessage().isEmpty()) {
             SimpleDateFormat sdfr = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
@@ -387,27 +390,25 @@
             // For example, outlet "HP123" and a chosen "LAGU01.db" give "HP123_LAGU01_" followed
             // by the current time in the yyyy_MM_dd_HH_mm_ss pattern. prosesUpdate later appends
             // the server name to this.
-            String fileName = txOutlet.getText() + "_" + versi + "_" + sdfr.format(new Date());
-            
-            // Disables the path field, browse button and update button for the run. prosesUpdate
-            // turns them back on when its loop ends.
-            setEnable(false);
+            fileName = txOutlet.getText() + "_" + versi + "_" + sdfr.format(new Date());
+
             if (p == null) {
                 p = new Processor();
             }
-            prosesUpdate(true, fileName);//menjalankan proses
-
-        }
-        // Runs outside the guard above, so it runs after every pass through this point, whether
-        // prosesUpdate ran fully, stopped early or was skipped.
-        saveDatabase();
-        //selesai proses
-        Utilities.Log("Selesai====================", "c:/Lagu/" + Constants.fileNameLog);
-        if (!Message.getMessage().isEmpty()) {
-            JOptionPane.showMessageDialog(this, Message.getMessage());
-        } else {
-            JOptionPane.showMessageDialog(this, "Selesai");
-        }
+        }
+        // The server loop and the upload run on a background thread. The chosen path is read here,
+        // on the event thread, so the loop never touches the path field.
+        final String runFileName = fileName;
+        final String dbPath = txUrl.getText();
+        runInBackground(new Runnable() {
+            public void run() {
+                if (runFileName != null) {
+                    prosesUpdate(true, runFileName, dbPath);//menjalankan proses
+                }
+                // Runs whether prosesUpdate ran fully, stopped early or was skipped.
+                saveDatabase();
+            }
+        });
     }//GEN-LAST:event_bProcessUpdateActionPerformed
 
     /**
@@ -531,49 +532,45 @@
             return;
         }
 
+        String fileName = null;
         //setup untuk menjalankan proses
         if (Message.getMessage().isEmpty()) {
             SimpleDateFormat sdfr = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
 
             // The fixed "TES_000000_" prefix replaces the outlet code and version, for example
             // "TES_000000_" followed by the timestamp, then " - SRV1" added per server.
-            String fileName = "TES_000000_" + sdfr.format(new Date());
-            // prosesUpdate re-enables only the controls that setEnable covers, and this handler's
-            // own button is not one of them.
-            setEnable(false);
+            fileName = "TES_000000_" + sdfr.format(new Date());
 
             if (p == null) {
                 p = new Processor();
             }
-            prosesUpdate(false, fileName);//menjalankan proses
-        }
-        //selesai proses
-        Utilities.Log("Selesai====================", "c:/Lagu/" + Constants.fileNameLog);
-        if (!Message.getMessage().isEmpty()) {
-            JOptionPane.showMessageDialog(this, Message.getMessage());
-        } else {
-            JOptionPane.showMessageDialog(this, "Selesai");
-        }
-
+        }
+        final String runFileName = fileName;
+        final String dbPath = txUrl.getText();
+        runInBackground(new Runnable() {
+            public void run() {
+                if (runFileName != null) {
+                    prosesUpdate(false, runFileName, dbPath);//menjalankan proses
+                }
+            }
+        });
     }//GEN-LAST:event_bProcessCheckActionPerformed
 
     /**
-     * Skips the outlet code check and the server check and goes straight to saveDatabase. Any text
-     * that saveDatabase leaves in Message decides which dialog is shown.
+     * Skips the outlet code check and the server check and goes straight to saveDatabase, which
+     * runs on a background thread. Any text that saveDatabase leaves in Message decides which
+     * dialog is shown once it finishes.
      */
     private void bSendManualActionPerformed(ActionEvent evt) {
         Message.setMessage("");
         Utilities.Log("Mulai====================", "c:/Lagu/" + Constants.fileNameLog);
         //kirim data manual 
         //setup untuk menjalankan proses
-        saveDatabase();
-        //selesai proses
-        Utilities.Log("Selesai====================", "c:/Lagu/" + Constants.fileNameLog);
-        if (!Message.getMessage().isEmpty()) {
-            JOptionPane.showMessageDialog(this, Message.getMessage());
-        } else {
-            JOptionPane.showMessageDialog(this, "Selesai");
-        }
+        runInBackground(new Runnable() {
+            public void run() {
+                saveDatabase();
+            }
+        });
     }
 
     /**
@@ -604,12 +601,23 @@
     }//GEN-LAST:event_cbServer6ActionPerformed
 
     /**
-     * Requires Prop.getServer() to be set and p to exist; both callers ensure this beforehand. For
+     * Runs the server loop on the calling thread with the path currently in txUrl, then enables
+     * the run controls again. The buttons use the three-argument form on a background thread
+     * instead, and enable the controls when the whole run ends.
+     */
+    public void prosesUpdate(boolean update, String fileName) {
+        prosesUpdate(update, fileName, txUrl.getText());
+        setEnable(true);
+    }
+
+    /**
+     * Requires Prop.getServer() to be set and p to exist; every caller ensures this beforehand. For
      * each server, getDataTopHits always runs, and every later step runs only while
      * Utilities.statusProcess is still true, so a step that clears the flag skips the remaining
-     * steps for that server.
-     */
-    public void prosesUpdate(boolean update, String fileName) {
+     * steps for that server. Touches no Swing component, so it may run on a background thread;
+     * dbPath is the chosen database file, read on the event thread before the run starts.
+     */
+    private void prosesUpdate(boolean update, String fileName, String dbPath) {
         String fileName_ = "";
         // A failure left by an earlier run, a failed manual send among them, must not skip this one.
         Utilities.statusProcess = true;
@@ -626,7 +634,7 @@
                 Utilities.Log("2. Update Database", "c:/Lagu/" + Constants.fileNameLog);
                 // Receives the index and the whole server array together with the path of the
                 // chosen database file.
-                p.updateDB(i, Prop.getServer(), txUrl.getText());
+                p.updateDB(i, Prop.getServer(), dbPath);
             }
             if (Utilities.statusProcess) {
                 Utilities.Log("3. Create file enc", "c:/Lagu/" + Constants.fileNameLog);
@@ -678,19 +686,65 @@
                 break;
             }
         }
-        // Reached both after a full loop and after a break, so the controls are enabled again
-        // either way.
-        setEnable(true);
     }
 
     /**
-     * Covers only the path field, browse button and update button. The check button, manual send
-     * button and server rows are never disabled by this method.
+     * Covers every control that starts a run or feeds one: the path field, browse button, both
+     * PROSES buttons, the manual send button, the outlet code and the server rows. A server field
+     * is enabled again only when its checkbox is checked, as the checkbox handlers leave it.
      */
     void setEnable(boolean val) {
         txUrl.setEnabled(val);
         bOpen.setEnabled(val);
         bProcessUpdate.setEnabled(val);
+        bProcessCheck.setEnabled(val);
+        bSendManual.setEnabled(val);
+        txOutlet.setEnabled(val);
+        cbServer1.setEnabled(val);
+        cbServer2.setEnabled(val);
+        cbServer3.setEnabled(val);
+        cbServer6.setEnabled(val);
+        txServerName1.setEnabled(val && cbServer1.isSelected());
+        txServerName2.setEnabled(val && cbServer2.isSelected());
+        txServerName3.setEnabled(val && cbServer3.isSelected());
+        txServerName6.setEnabled(val && cbServer6.isSelected());
+    }
+
+    /**
+     * Disables the run controls and runs work on a background thread, so the window keeps
+     * painting. When the work ends, on the event thread again, an unexpected failure is added to
+     * Message, the "Selesai" log line is written, the controls are enabled and the dialog shows
+     * Message, or "Selesai" when it is empty.
+     */
+    private void runInBackground(final Runnable work) {
+        setEnable(false);
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() {
+                work.run();
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    get();
+                } catch (InterruptedException | ExecutionException e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    Message.addMessage(new Object() {
+                    }.getClass().getEnclosingMethod().getName()
+                            + ":\n" + cause + "\nProses berhenti.");
+                }
+                //selesai proses
+                Utilities.Log("Selesai====================", "c:/Lagu/" + Constants.fileNameLog);
+                setEnable(true);
+                if (!Message.getMessage().isEmpty()) {
+                    JOptionPane.showMessageDialog(MainFrame.this, Message.getMessage());
+                } else {
+                    JOptionPane.showMessageDialog(MainFrame.this, "Selesai");
+                }
+            }
+        }.execute();
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
